A list photo upload can lose photos without any sign. Every file is sent under its bare file name, so two photos that share a name, for example from two folders, collide and only one reaches the server. Directories and unreadable paths pass the existence check and are sent anyway. One failing file also stops the loop and the rest of the list is dropped. Every readable photo in the list should reach the server, each path only once. The caller's list should afterwards name exactly the files that were sent. Single-path uploads should reject the same unusable paths.

The list version of uploadPhoto walks filePaths with an index, builds a File for each entry and skips any that do not exist. Skipped entries are removed from the caller's list and the index steps back. Every surviving file goes into RequestParams under file.getName() as key. All of it sits inside one try that catches Exception, and after the loop the POST goes out regardless.

There are three separate ways this loses photos quietly. The first is the key. RequestParams probably keeps its file parts in a map keyed by that name, so a second put under the same key replaces the first. Photos taken on different days often end up with the same name in different folders, and two such photos collapse into one part. The caller still has both paths in its list and has no reason to believe one was dropped.

The second is the check itself. file.exists() is true for a directory and for a file the app cannot read. Such a path is kept in the list and handed to params.put. The failure then comes later, when the request body is written, and it takes the whole upload down with it rather than just the bad entry.

The third is the single try around the loop. If params.put throws FileNotFoundException for one entry, for instance because the file was deleted between the exists() check and the put, control jumps out of the loop. Every later path is then neither added nor removed, and the request is sent with a partial set. A null entry does the same, because new File(null) throws a NullPointerException that the broad catch swallows.

Here is an example. Take the list "/a/IMG.jpg", "/b/IMG.jpg", "/c", where /c is a directory. Today both images get the key IMG.jpg, so only /b/IMG.jpg survives in the params. /c gets the key c and breaks the request when it is sent, and the list keeps all three paths. With the new lines, /a/IMG.jpg goes under IMG.jpg and /b/IMG.jpg under IMG_1.jpg. /c is removed from the list, and the POST carries exactly the two images that remain in it.

I am replacing the exists() test with a small isUploadable helper that requires file.isFile() and file.canRead(). The single-path overload uses the same helper, so both entry points agree on what can be sent. For the single path the result stays as it is today: an unusable path returns early without a request, and the comment there now says that this covers directories and unreadable files too. The key "files.jpg" in that overload is what the server receives today, and it stays untouched.

Keys become unique through a uniqueKey helper that tracks the keys already used in a Set. The first file with a given name keeps the bare name, so any list without repeated names produces exactly the same keys as now. Later files with the same name get a counter inserted before the last dot: IMG.jpg becomes IMG_1.jpg, then IMG_2.jpg. A name without a dot, or one that starts with its only dot, just gets the suffix appended. So "notes" becomes "notes_1" and ".nomedia" becomes ".nomedia_1". I considered prefixing the index or the folder to every key, but that would change the field names the server sees even when nothing collides. Adding a suffix only on a collision keeps today's traffic unchanged in the common case.

The loop should also treat the same path listed twice. Today that collides silently on the key too, so one part goes out and both entries stay in the list. Numbering it would send the same bytes twice under two keys, which is worse. So I track absolute paths in a second Set and drop a repeated path from the list. The list then still matches what is sent.

The index loop with its i-- is swapped for an Iterator and iterator.remove(). The old filePaths.remove(path) removed the first element equal to the string, which with repeated paths is not necessarily the element being looked at. The iterator removes exactly the current entry, and the comment that explained the step back goes away with it. The broad outer try becomes a try around each put. A FileNotFoundException then drops only that entry, gives its key back to the used set and lets the loop carry on. Null entries are removed up front so that new File is never handed null.

The request still goes out once and with the same method, the same isDealing flag of true, the same listener and the same request code. The listener receives one refresh as it does now. An empty list, or one where every path turns out to be unusable, still sends a POST with no file parts, just as it does today. I am not changing that here. The upload path moves into a private constant, UPLOAD_RELATION, which both overloads use so they cannot drift apart. Its value is the path both methods already send to.

Callers that notice anything are only those passing bad or colliding input. Their list may now lose entries that used to stay, namely directories, unreadable files, nulls, repeats and files that vanish mid-loop. Colliding names now reach the server under numbered keys instead of overwriting each other. The page in PhotoUploadTest that passes a list with request code 2001 keeps working. The single-path call from LoadHtmlActivity sees no change unless it passes a directory or an unreadable file. The header comment and the list method's doc comment are rewritten to describe this, since the doc now says more than "each under its own file name".

A test should pin down a few cases. Two readable files with the same name in different folders should both survive in the list and be put under IMG.jpg and IMG_1.jpg. A directory and an unreadable file in the list should be removed while their neighbours stay. The same path given twice should leave one entry. A null in the middle should not stop the entries after it from being added. A list without collisions should produce the same keys and the same list as before.

Two further edge cases are worth checking. A real file literally named IMG_1.jpg followed by a second IMG.jpg makes the counter skip ahead to IMG_2.jpg, because uniqueKey loops until the Set accepts the key. When a put fails, its key is released, so a later file with that name can still claim it rather than taking a needless number.

@@ -1,8 +1,9 @@
 /*
  * Groups common server calls, each naming a relative path and parameters and sending them through
  * BaseAPI.request with the activity as listener. Calls cover the version check, photo upload from
- * one path or a list, a map info query and a festival picture sized to the screen density. Results
- * arrive through the listener's refresh with the given request code.
+ * one path or a list, a map info query and a festival picture sized to the screen density. Photo
+ * uploads only send readable regular files, and a list upload gives every file its own key even
+ * when names repeat. Results arrive through the listener's refresh with the given request code.
  */
 package com.pingan.fcs.api;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 公用Api
@@ -22,6 +26,8 @@
  */
 public class CommonApi extends BaseAPI {  
 	private static CommonApi mInstance = null;
+
+	private static final String UPLOAD_RELATION = "do/common/json/image/upload";
 
 	/**
 	 * Created on first call and shared from then on.
@@ -45,40 +51,48 @@
 	}
 	
 	/**
-	 * Sends all existing files in one POST, each under its own file name as key. Paths that no
-	 * longer exist are removed from the caller's list.
+	 * Sends all readable regular files in one POST, each under its own file name as key. When two
+	 * files share a name, later ones get a numbered key such as IMG_1.jpg so none replaces another.
+	 * A path that appears twice is sent once. Paths that are null, missing, not readable regular
+	 * files, repeated or that cannot be attached are removed from the caller's list, which then
+	 * names exactly the files sent.
 	 */
 	public void uploadPhoto(ArrayList<String> filePaths,final BaseActivity listener,final int requestCode){
-		String relation = "do/common/json/image/upload";
 		RequestParams params = new RequestParams();
-		try {
-			for(int i = 0;i<filePaths.size();i++){
-				String key;
-				String path = filePaths.get(i);
-				File file = new File(path);
-				if(!file.exists()){
-					// Removal shifts later elements down one place, so i steps back to read the
-					// element that moved into this slot.
-					filePaths.remove(path);
-					i--;
-					continue;
-				}
-				key = file.getName();
+		Set<String> usedKeys = new HashSet<String>();
+		Set<String> addedPaths = new HashSet<String>();
+		Iterator<String> iterator = filePaths.iterator();
+		while(iterator.hasNext()){
+			String path = iterator.next();
+			if(path == null){
+				iterator.remove();
+				continue;
+			}
+			File file = new File(path);
+			if(!isUploadable(file) || !addedPaths.add(file.getAbsolutePath())){
+				iterator.remove();
+				continue;
+			}
+			String key = uniqueKey(file.getName(), usedKeys);
+			try {
 				params.put(key, file);
-				
+			} catch (FileNotFoundException e) {
+				// The file vanished after the check; drop it and keep the rest of the list.
+				e.printStackTrace();
+				usedKeys.remove(key);
+				iterator.remove();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		request(relation, params, BaseAPI.HTTPMETHOD_POST, true, listener, requestCode);
+		}
+		request(UPLOAD_RELATION, params, BaseAPI.HTTPMETHOD_POST, true, listener, requestCode);
 	}
 	
 	public void uploadPhoto(String filepath,final BaseActivity listener,final int requestCode){
-		String relation = "do/common/json/image/upload";
+		String relation = UPLOAD_RELATION;
 		RequestParams params = new RequestParams();
 		File file = new File(filepath);
-		// A missing file returns without sending anything, so the listener gets no refresh at all.
-		if(!file.exists()){
+		// A missing, unreadable or directory path returns without sending anything, so the
+		// listener gets no refresh at all.
+		if(!isUploadable(file)){
 			return;
 		}
 		try {
@@ -91,6 +105,33 @@
 		request(relation, params, BaseAPI.HTTPMETHOD_POST, true, listener, requestCode);
 	}
 	
+	/**
+	 * Only readable regular files can be attached; directories and unreadable files are refused.
+	 */
+	private static boolean isUploadable(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns the file name itself when it is still free, otherwise the name with _1, _2 and so on
+	 * put before the extension, and records the returned key as used.
+	 */
+	private static String uniqueKey(String name, Set<String> usedKeys) {
+		String key = name;
+		if (usedKeys.add(key)) {
+			return key;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int suffix = 1;
+		do {
+			key = base + "_" + suffix + extension;
+			suffix++;
+		} while (!usedKeys.add(key));
+		return key;
+	}
+
 	public void queryMapInfo(String city,String title,String type,String series,String level,boolean isDealing,final BaseActivity listener,final int requestCode){
 		String relation = "do/map/json/MapInfo";
 		RequestParams params = new RequestParams();
